The navigation tests turn the device only while an article is open. Nothing checks that a section list keeps its drawer toggle after rotation, or that its drawer still opens another section once the activity has been recreated. A section list that lost its toggle or drawer on rotation would pass unnoticed. Both should be covered, and the rotation steps should not be written out twice.

The toggle test launches the app, opens an article with "tap 1", and plays "rotate" there. It keeps the activity from before, checks with assertNotSame that a new one took its place, and checks that the back arrow is still shown rather than the drawer toggle. The section list itself is never turned. What the recreated list should show, and whether its drawer still works, is therefore untested. The drawer toggle is what a list shows where an article shows the back arrow. If the list re-bound its toggle on recreation but not the drawer's handling, or showed the back arrow instead, every present test would still pass.

I will move "remember the current activity, rotate, prove it was replaced" into a private helper next to toggle(). It returns the new activity, which a caller may need. The article part of the existing test then calls it. The assertNotSame check stays, so that test checks exactly what it checks today, with one place for the rotation idiom instead of two copies. The helper declares throws Exception, so it compiles whatever Steps.play declares. Making the existing test rotate the list before tapping would have mixed two concerns in one scenario, so I prefer a separate test.

The new test launches, rotates through the helper, and asserts that the turned activity is an ArticleListActivity. That class is the one "home" leads back to, and it shows the toggle. It then asserts toggle() is true. Next it plays "drawer 1" from the turned list and repeats the checks the first drawer test already relies on: a different activity, the turned one destroyed, loaded(10), and a first title beginning with "Review:". This assumes the launch screen is probably not the reviews section. That matches the first drawer test, where the same step from the fresh launch replaced the activity.

Today a list that came back from rotation showing the back arrow has no check against it. With the new test, toggle() returns false on the recreated list and assertTrue fails. Today a turned list whose drawer ignores "drawer 1" is also unchecked. In the new test the same activity would remain current, so assertNotSame fails before any loading check runs. On an article, the existing test still expects toggle() to be false after the helper has rotated it. It still expects "home" to bring back an ArticleListActivity with the toggle shown.

The rest of the file stays as it is. No check is dropped or loosened. The before variable in the existing test disappears because the helper does its work, and the comment above the rotation now describes the call that replaces it. The rotation comment in the new test states what is expected of a recreated section list, in the same style as the others.

@@ -35,6 +35,14 @@
 
     private boolean toggle() {
         return Device.isDrawerToggleShown((NavigationActivity) device.current());
+    }
+
+    // Rotates the device, checks that the activity was recreated, and returns the new one.
+    private AppCompatActivity rotated() throws Exception {
+        AppCompatActivity before = device.current();
+        Steps.play(device, "rotate");
+        assertNotSame(before, device.current());
+        return device.current();
     }
 
     @Test
@@ -85,11 +93,9 @@
         Steps.play(device, "tap 1");
         assertEquals(SwipeArticleActivity.class, device.current().getClass());
         assertFalse(toggle());
-        AppCompatActivity before = device.current();
         // Rotation recreates the activity, and the back arrow is shown again on the new one, not
         // the drawer toggle.
-        Steps.play(device, "rotate");
-        assertNotSame(before, device.current());
+        rotated();
         assertFalse(toggle());
 
         // The toolbar's home button leads from the article back to the section list, which shows
@@ -97,6 +103,22 @@
         Steps.play(device, "home");
         assertEquals(ArticleListActivity.class, device.current().getClass());
         assertTrue(toggle());
+    }
+
+    @Test
+    public void aTurnedSectionListKeepsTheDrawerToggleAndItsDrawerStillOpensSections() throws Exception {
+        launched();
+        // The recreated section list shows the drawer toggle again, not the back arrow, and its
+        // drawer still replaces the screen with another section.
+        AppCompatActivity turned = rotated();
+        assertEquals(ArticleListActivity.class, turned.getClass());
+        assertTrue(toggle());
+
+        Steps.play(device, "drawer 1");
+        assertNotSame(turned, device.current());
+        assertTrue(turned.isDestroyed());
+        assertTrue(loaded(10));
+        assertTrue(titles().get(0).startsWith("Review:"));
     }
 
     @Test
